The text helpers in this resource class always answer in the server's default locale. A page rendered for a visitor with another language therefore cannot get its text, or the numbers and dates inside formatted messages, in that visitor's language. Callers should be able to ask for the bundle, a string or a formatted message for a locale of their choice. Existing calls must behave as they do now.

The class comment states the limit plainly: the bundle is fetched once, for the default locale, and every getter and format call reads that shared bundle by integer key. On a server, that locale belongs to the machine and not to the person viewing the page. The format methods inherit the same limit twice. The pattern comes from getString(k), and the static MessageFormat.format then renders numbers and dates by the default locale as well.

I want the locale passed per call. Making the shared bundle replaceable would be wrong here, because two requests in different languages would overwrite each other's choice. So I add a getInstance that takes a Locale and asks ResourceBundle for the bundle of the same base name, a getString that reads from that bundle through ResourceManager, and a formatting method on top of both. The getString overload is safe, since its second parameter is a Locale. Formatting is different: format already accepts (int, Object, Object), so an overload taking an array and a Locale would silently capture calls that compile against the general one today. A separate name, formatForLocale, avoids that.

Formatting needs the locale in both steps. Take a pattern "{0}" with the Double 1234.5 on a server whose default is US English. The present format gives "1,234.5" whoever is reading. With formatForLocale and Locale.GERMANY, the pattern is looked up for German and the MessageFormat is built with that locale, so the same pattern yields "1.234,5". Fetching only the pattern by locale would leave translated text around wrongly punctuated numbers. Null arguments keep the convention of the neighbouring methods: "{0}-{1}" with "a" and null gives "a-(null)" in both. I substitute the marker into a fresh array, so the caller's array is never written to, even briefly.

A locale without its own bundle is the main edge case. ResourceBundle then tries the default locale before the base bundle, so a French request on a Traditional Chinese server probably gets Chinese text if no French table exists. That is the platform's usual rule, and I document it on the method instead of inventing another. A null locale fails with a NullPointerException from the lookup, which I think is right, because callers who want the default already have the shorter methods. For the script file name the result may well be the same in every language; the gain is for text that really is translated, and for formatted values.

The class comment has to change too, because it says every call reads the shared bundle. Tests should pin down that the calls without a locale return what they do now, that asking for Traditional Chinese returns that bundle whatever the default is, that number punctuation follows the requested locale, and that an array containing null comes back untouched.

@@ -1,13 +1,15 @@
 /*
  * Traditional Chinese resource table with one entry, the script file name at key 0, and static
  * lookup helpers. Those helpers bypass the table. The static initializer fetches the bundle named
- * after the Res class for the default locale, and each getter or format call reads that shared
- * bundle through ResourceManager by integer key, such as JAVASCRIPT_SOURCE.
+ * after the Res class for the default locale, and each getter or format call without a Locale reads
+ * that shared bundle through ResourceManager by integer key, such as JAVASCRIPT_SOURCE. The methods
+ * that take a Locale look up the bundle for that locale instead.
  */
 package oracle.jbo.html.jsp.pagecontrol;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -74,6 +76,31 @@
   public static String format(int k, Object o, Object o1, Object o2){return MessageFormat.format(getString(k),(o == null) ? nullString : (o),(o1 == null) ? nullString : (o1),(o2 == null) ? nullString : (o2));}
 
   /**
+   * Returns the bundle for the given locale. When that locale has none, ResourceBundle falls back
+   * to the default locale and then to the base bundle.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+  }
+
+  public static String getString(int k, Locale locale) {
+    return ResourceManager.getStr(getInstance(locale), k);
+  }
+
+  /**
+   * Formats with the pattern, number and date styles of the given locale. Nulls are replaced by the
+   * marker in a copy, so the caller's array is not touched. The name differs from format because an
+   * overload would capture calls to format(int, Object, Object).
+   */
+  public static String formatForLocale(int k, Locale locale, Object[] o) {
+    Object[] args = new Object[o.length];
+    for(int i=0; i < o.length; i++) {
+      args[i] = (o[i] == null) ? nullString : o[i];
+    }
+    return new MessageFormat(getString(k, locale), locale).format(args);
+  }
+
+  /**
    * Read when this class itself acts as the bundle, with each position matching its key constant.
    */
   protected Object[] getContents() { return contents; }
